The Curio connection settings accept any text for the server, port and timeout. A typo such as a port of "80a" or a timeout of "30s" is stored without complaint. It only fails later, when a request tries to connect or parse the number, far from where the bad value was supplied.

Setting the proxy to an empty string after construction also stores it as-is. That breaks the rule that no proxy is represented as null.

The configuration should reject malformed server, port and timeout values as soon as they are given, with a clear message. The proxy should be treated the same way however it is set.

Today the six-argument constructor copies every argument straight into its field. The only exception is the proxy, where an empty string is turned into null. The setters copy their argument with no check at all. All values stay strings, and nothing looks at them until they are used. The timeout is passed through Integer.parseInt when a Connection is opened, and the port is handed to Connection as text. So a bad timeout surfaces as a NumberFormatException deep inside service code. A bad port probably surfaces even later, inside the connection layer. A missing server ends up as a null request header value.

I want this class to own the checks, because it is the one place every value passes through. Checking in ServiceImpl or CurioRequestImpl would mean repeating the rules in each consumer, plus the other-versions copies. It would also still report the error at use time rather than at configuration time.

I keep the fields and getters as strings. Callers read getPort() and getTimeout() as strings today and parse the timeout themselves, so changing the types would break them. The check only has to guarantee that the strings are ones those callers can use. For the timeout I parse with exactly Integer.parseInt, the same call that later converts it. That way the check accepts precisely what will work downstream: no trimming, no looser format. I also reject negative values, since a negative socket timeout is not meaningful. Zero stays allowed, because it probably means "no timeout" to the connection layer and someone may rely on that. The port must parse the same way and lie from 1 to 65535. The server must be non-null and not blank. I leave systemCode and channel alone. The service already treats an empty channel as "no channel", and I have no rule for what a valid system code looks like.

The checks run in the six-argument constructor, which the three shorter constructors chain to, so every construction path is covered. They also run in setServer, setPort and setTimeout. Without the setter checks the guarantee would not hold past construction. A failure throws IllegalArgumentException with a message naming the setting and the offending value. When the value does not parse, the original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException around configuration keeps working. Each check helper returns its argument so the assignment and the check stay on one line, and the stored string is exactly what was passed in.

The proxy gets a small helper holding the expression the constructor already uses: null or empty becomes null, anything else is kept. The constructor and setHttpProxy both call it. That closes the gap the constructor comment itself admits to. The comment said setHttpProxy stores its argument without normalization, and that is no longer true, so I rewrite it.

copy() goes through the constructor, so it now validates too. That is harmless: an instance can only hold values that already passed the same checks, so a copy never throws. Its comment about the proxy being normalized again stays accurate. I extend the file's header comment to say that server, port and timeout are checked when set.

Two examples. First, new CurioConfig("host", "8080", "SYS", null, "", "30s"). Today it builds fine, getTimeout() returns "30s", and the first connection attempt throws NumberFormatException from Integer.parseInt. With the new code the constructor throws IllegalArgumentException with "Curio timeout is not a number: 30s". Second, calling setHttpProxy("") on a valid config. Today the field holds "", getHttpProxy() returns "", and a caller that only checks for null would try to build a URL from an empty string. Now the field becomes null and getHttpProxy() returns null, matching what the constructor produces for the same input.

The edge cases are chosen deliberately. A port of "0" or "65536" is rejected as out of range, while "1" and "65535" pass. A timeout of "0" passes, "-1" fails as negative, and " 30000" with a leading space fails as not a number, just as Integer.parseInt would. A server of "   " fails as blank. A null port or timeout fails with a "must not be null" message instead of the bare NumberFormatException that Integer.parseInt(null) gives.

Callers passing valid values see no change. The example program passes its command-line arguments, and the default timeout "30000" passes the check. The only visible differences are these: bad server, port and timeout values now throw at configuration time, and setHttpProxy now stores null for an empty string.

A test should cover the boundaries: "1", "65535", "0" and "65536" for the port, and "0" and "-1" for the timeout. It should check that a non-numeric value gives IllegalArgumentException with the value in its message and a NumberFormatException as cause. It should check a null and a blank server. It should confirm that a rejected setter call leaves the earlier value in place, since the check runs before the assignment. Finally, it should confirm that setHttpProxy("") makes getHttpProxy() return null.

@@ -2,7 +2,9 @@
  * Holds the settings a CurioRequest needs to reach a Curio server, all stored as strings: host,
  * port, system code, an optional HTTP proxy URL, a channel and a timeout. The shorter constructors
  * chain to the six-argument one, which defaults the proxy to null, the channel to "" and the
- * timeout to "30000", the same number as Connection's default timeout.
+ * timeout to "30000", the same number as Connection's default timeout. Server, port and timeout
+ * are checked whenever they are set, by a constructor or a setter, so a malformed value fails at
+ * once with an IllegalArgumentException instead of when a request is made.
  */
 package br.com.fenlevex.curio;
 
@@ -23,14 +25,63 @@
     }
 
     public CurioConfig(String server,String port,String systemCode, String httpProxy, String channel, String timeout){
-        this.server = server;
-        this.port = port;
+        this.server = checkServer(server);
+        this.port = checkPort(port);
         this.systemCode = systemCode;
         // An empty proxy becomes null, so that a null check alone means "no proxy"; setHttpProxy
-        // stores its argument without this normalization.
-        this.httpProxy = httpProxy != null && !httpProxy.isEmpty()?httpProxy:null;
+        // applies the same normalization.
+        this.httpProxy = normalizeProxy(httpProxy);
         this.channel = channel;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects a missing or blank server name, which would otherwise only surface when a request
+     * tries to connect.
+     */
+    private static String checkServer(String server){
+        if(server == null || server.trim().isEmpty()){
+            throw new IllegalArgumentException("Curio server must not be empty");
+        }
+        return server;
+    }
+
+    /**
+     * Accepts only a port that parses as an integer from 1 to 65535. The string is kept as given.
+     */
+    private static String checkPort(String port){
+        int value = parseSetting("port", port);
+        if(value < 1 || value > 65535){
+            throw new IllegalArgumentException("Curio port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts only a timeout that parses as a non-negative number of milliseconds, using the same
+     * Integer.parseInt that turns it into a number when a connection is opened.
+     */
+    private static String checkTimeout(String timeout){
+        int value = parseSetting("timeout", timeout);
+        if(value < 0){
+            throw new IllegalArgumentException("Curio timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int parseSetting(String name, String value){
+        if(value == null){
+            throw new IllegalArgumentException("Curio " + name + " must not be null");
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Curio " + name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String normalizeProxy(String httpProxy){
+        return httpProxy != null && !httpProxy.isEmpty()?httpProxy:null;
     }
 
     /**
@@ -66,11 +117,11 @@
     }
 
     public void setServer(String server) {
-        this.server = server;
+        this.server = checkServer(server);
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public void setSystemCode(String systemCode) {
@@ -78,7 +129,7 @@
     }
 
     public void setHttpProxy(String httpProxy) {
-        this.httpProxy = httpProxy;
+        this.httpProxy = normalizeProxy(httpProxy);
     }
 
     public void setChannel(String channel) {
@@ -86,6 +137,6 @@
     }
 
     public void setTimeout(String timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 }
